Every swarm blob circles its parent at the same fixed distance. The parent can already give new blobs less HP, but it cannot make a tighter or looser swarm. The parent should be able to pick the orbit distance for each blob, with today's distance kept as the default.

When a parent is set, the steering code compares the blob's xPos and yPos with the parent's position, plus or minus SIZE. Outside that band it pushes the blob back toward the parent. Inside the band it keeps accelerating the blob in the direction it already moves. SIZE is a static final 350, so every blob of every swarm uses the same band. The parent already adjusts blobs after creating them, since it calls setHP(5) on replacements. A setter that works the same way is the natural way to let it change the radius too.

I don't want to make SIZE non-final or add a constructor argument. A static value would change every swarm at once. A new constructor parameter would break the existing constructor call that creates these blobs. So I'm adding a per-instance radius that starts at SIZE, plus a public setter next to setHP, and I'm using that radius in the four band comparisons. The steering comment that mentions the band of SIZE will name the radius instead. SIZE itself stays as the default, so its comment is still true for any blob that is never given a radius.

A negative radius would turn the band inside out. For x, both xPos < parent.xPos - r and xPos > parent.xPos + r could hold over a wide range, and the first test would always win. I clamp negative values to 0. A radius of 0 means the blob is always pushed toward the parent's exact position, which is a tight, jittery swarm but still well defined. The speed limits, the spiked fall-through and the other states are unaffected. A test should check that a blob which was never configured still turns at 350, and that a configured blob turns at the new radius.

Take a radius of 200 and a blob at parent.xPos + 300 moving right. Today, 300 is not greater than 350, so the blob keeps accelerating rightward. With the new radius, 300 > 200, so direction becomes LEFT_DIR and xVel drops by ACCEL plus a random 0 to 50. A blob with no radius set at parent.yPos - 400 still gets yVel increased, exactly as before.

@@ -169,7 +169,7 @@
                 // Floating around (for parent entity)
                 if (parent != null)
                 {
-                    // Steering toward the parent, one axis at a time. Outside a band of SIZE
+                    // Steering toward the parent, one axis at a time. Outside a band of orbitSize
                     // either side of the parent, the blob is pushed back toward it. Inside the
                     // band it keeps accelerating in the direction it already moves (xVel of zero
                     // counts as leftward), so it overshoots to the far edge and swings back. An
@@ -178,11 +178,11 @@
                     // just like an orbiting one.
                     if (GameApp.randomInt(0,3) != 0)
                     {
-                        if (xPos < (parent.xPos-SIZE))
+                        if (xPos < (parent.xPos-orbitSize))
                         {
                             direction	= RIGHT_DIR;
                             xVel += ACCEL + GameApp.randomInt(0,50);
-                        } else if (xPos > (parent.xPos+SIZE))
+                        } else if (xPos > (parent.xPos+orbitSize))
                         {
                             direction	= LEFT_DIR;
                             xVel -= ACCEL + GameApp.randomInt(0,50);
@@ -201,10 +201,10 @@
                     if (GameApp.randomInt(0,3) != 0)
                     {
                         // move up and down
-                        if (yPos < (parent.yPos-SIZE))
+                        if (yPos < (parent.yPos-orbitSize))
                         {
                             yVel += ACCEL + GameApp.randomInt(0,50);
-                        } else if (yPos > (parent.yPos+SIZE))
+                        } else if (yPos > (parent.yPos+orbitSize))
                         {
                             yVel -= ACCEL + GameApp.randomInt(0,50);
                         } else if (yVel > 0)
@@ -455,4 +455,15 @@
     {
         currentHP = hp;
     }
+    /**
+     * Distance either side of the parent at which steering turns the blob back; starts at SIZE.
+     */
+    private int orbitSize = SIZE;
+    /**
+     * Lets the parent choose how far this blob floats from it. Negative values are treated as 0.
+     */
+    public void setOrbitSize(int size)
+    {
+        orbitSize = size < 0 ? 0 : size;
+    }
 } // end of Entity031SwarmBlob class
